The daily performance list titles a row only when its day is today or yesterday. Every other row shows a trip count under a blank title, so a driver looking further back cannot tell which day a count belongs to. A screen using this list should be able to ask for a title on every row: the weekday with the date for the last few days, and the plain date for anything else. Screens that do not ask must keep the blank titles they have now, and the wording for today and yesterday must not change.

The gap is in formatDayLabel. It turns the seconds value into a Calendar, compares it with today, then with yesterday, and returns an empty string for everything that matches neither. The comment on the method states this outright: older rows get a blank title. A list made of one count per day loses much of its meaning once the day is missing, and that happens from the third row on if the list runs one row per day back from today.

Nothing is wrong with the data or the conversion. By the time the empty string is returned, the timestamp is already a full Calendar holding the right day, and the two branches above it format that same Calendar with "dd MMM yyyy". The information is there and is simply dropped. So the work belongs in the last branch of this method, and neither the row layout nor the JSON needs anything new.

The first decision is whether to change the result for everyone or make it something a screen asks for. The blank is documented behaviour and formatDayLabel is public, so another screen may rely on an empty string to mean "neither today nor yesterday". I prefer a setting on the adapter that is off by default. With it off, the method returns "" exactly where it returns "" today, and a host that wants dates turns it on with one call.

I make it a setter, setLabelEveryDay, rather than a fourth constructor argument. The constructor takes the items, the layout id and the activity, and widening it would break every place that builds the adapter. A setter also lets a screen switch the titles while the list is showing. For that to be visible, the rows have to be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice should not cause a rebind.

The second decision is what the titles say. A bare date would be enough to tell rows apart, but drivers probably think of the past week by weekday, and the existing wording already puts a word in front of the date for the nearest days. So a day from two to six days back reads as the weekday followed by the date, and everything else is the date alone. I stop at six because seven days back has the same weekday name as today, and the name then stops helping.

To find out how far back a timestamp lies, I could subtract milliseconds and divide by the length of a day. I avoid that because a day on which the clocks change is not 24 hours long, and because the answer would depend on the time of day and not on the calendar date. The present code already steps back with Calendar.add and compares year and day of year, which is correct across month and year ends. I keep that approach and continue it for more days.

Doing so with the code as it stands would mean writing the same two-field comparison a third time, now inside a loop. I move it into a small private helper, isSameDay, and use it for all three checks. The explanation of why the year is compared as well goes with it, since the helper is where that comparison then lives. The first of January against the thirty-first of December is still recognised as yesterday.

I also replace the separate today and yesterday calendars with one that starts at the current moment and moves back a day at a time. Today both are created by their own Calendar.getInstance call, so they could in theory fall on either side of midnight. With a single walking calendar, every check in one call counts from the same instant, and the loop can simply carry on from where the yesterday check leaves it.

As an example, take a device on UTC where the date is Friday 14 March 2025, and a row whose timestamp is 1741694400, which is noon on 11 March. Under the present lines it matches neither today nor yesterday, so the title is "". With the setting on and English as the language, the walk passes 12 March, matches on 11 March at three days back, and returns "Tuesday 11 Mar 2025". With the setting off it still returns "".

On the same day, a row at 1740830400 is noon on 1 March, thirteen days back. It gives "" today. With the setting on, the loop ends at 8 March without a match and the title is "01 Mar 2025". A row from 13 March gives "Yesterday 13 Mar 2025" before and after, whatever the setting, because that check comes before the setting is read.

A timestamp in the future, perhaps from a device whose clock runs behind, also lands in the final branch. It is blank now and gets the plain date once the setting is on, which is truthful and needs no special wording. A timestamp of 0 would show a date around the start of 1970. I do not try to judge which values are plausible here, because a visibly odd date says more than a missing one, and screens that leave the setting off never see it.

The weekday name comes from the "EEEE" pattern letters of the same DateFormat class that already writes the dates, so it follows the device language just as the month abbreviation does. The words "Today " and "Yesterday " are fixed English in the code and stay that way, since translating them is a separate matter. Width should not be a concern in English: "Wednesday" is as long as "Yesterday", which the title already has to hold. Other languages are worth a glance on a narrow screen.

The comments need care, because one of them states the blank title as a fact for all older rows. The overview at the top of the class should say that the blank is the default and how to change it, and the comment on formatDayLabel should describe both outcomes. The remark that the context argument is not read remains true, as the new branch formats the Calendar without it.

Tests should work from dates computed relative to the current day. With the setting off, two days back gives an empty string. With it on, two and six days back start with the weekday, while seven days back and tomorrow give only the date. Today and yesterday should be checked under both settings for identical text. One more test can register an adapter observer and confirm that setting a new value notifies once and repeating it does not.

@@ -2,8 +2,9 @@
  * Shows one row per JSON object, each holding a "timestamp" in seconds and a trip "count", inside
  * a RecyclerView. onCreateViewHolder inflates the layout id given to the constructor, the view
  * holder caches its text views and button, and onBindViewHolder fills them, taking the day label
- * from formatDayLabel. A row's button opens one of two performance screens, chosen by a stored
- * boolean flag, and then finishes the hosting activity.
+ * from formatDayLabel. Rows for days other than today and yesterday have a blank label unless the
+ * host turns on setLabelEveryDay. A row's button opens one of two performance screens, chosen by a
+ * stored boolean flag, and then finishes the hosting activity.
  */
 package app.driver.adapter;
 
@@ -33,14 +34,35 @@
 
 public class DailyPerformanceAdapter extends RecyclerView.Adapter<DailyPerformanceAdapter.DailyPerformanceViewHolder> {
 
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String WEEKDAY_DATE_PATTERN = "EEEE dd MMM yyyy";
+
+    // The furthest day back that is labelled with its weekday. Seven days back would carry the
+    // same weekday name as today.
+    private static final int WEEKDAY_NAME_DAYS = 6;
+
     private Activity activity;
     private List<JSONObject> items;
     private int layoutResId;
+    private boolean labelEveryDay = false;
 
     public DailyPerformanceAdapter(List<JSONObject> items, int layoutResId, Activity activity) {
         this.items = items;
         this.layoutResId = layoutResId;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether days other than today and yesterday get a label too. Off by default, which
+     * leaves the title of those rows blank. Rows already on screen are bound again when the value
+     * changes, so call this on the main thread.
+     */
+    public void setLabelEveryDay(boolean labelEveryDay) {
+        if (this.labelEveryDay == labelEveryDay) {
+            return;
+        }
+        this.labelEveryDay = labelEveryDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,30 +71,41 @@
     }
 
     /**
-     * Returns "Today " or "Yesterday " followed by the day, month and year, and an empty string
-     * for every other day, so older rows get a blank title. The input is seconds, multiplied by
-     * 1000 to get milliseconds: 90 becomes 90000. The context argument is not read.
+     * Returns "Today " or "Yesterday " followed by the day, month and year. Every other day gives
+     * an empty string, and so a blank title, unless setLabelEveryDay is on. In that case a day up
+     * to WEEKDAY_NAME_DAYS back gives its weekday and date, and any other day, including one in
+     * the future, gives the date alone. The input is seconds, multiplied by 1000 to get
+     * milliseconds: 90 becomes 90000. The context argument is not read.
      */
     public String formatDayLabel(Context context, long seconds) {
         Calendar timestamp;
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
+        // Starts at today and walks back, so every check below counts from the same moment.
+        Calendar day = Calendar.getInstance();
         timestamp = Calendar.getInstance();
         timestamp.setTimeInMillis(seconds * 1000);
-        // Stepping back one day through Calendar crosses month and year ends, and the checks below
-        // compare the year as well as the day of year, so on the first day of a year a timestamp
-        // from the last day of the previous year still counts as yesterday.
-        yesterday.add(Calendar.DATE, -1);
 
-        if (today.get(Calendar.YEAR) == timestamp.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == timestamp.get(Calendar.DAY_OF_YEAR)) {
-            return ("Today " + DateFormat.format("dd MMM yyyy", timestamp));
-        } else if (yesterday.get(Calendar.YEAR) == timestamp.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == timestamp.get(Calendar.DAY_OF_YEAR)){
-            return("Yesterday " + DateFormat.format("dd MMM yyyy", timestamp));
-        } else {
+        if (isSameDay(day, timestamp)) {
+            return ("Today " + DateFormat.format(DATE_PATTERN, timestamp));
+        }
+
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(day, timestamp)) {
+            return ("Yesterday " + DateFormat.format(DATE_PATTERN, timestamp));
+        }
+
+        if (!labelEveryDay) {
             return "";
         }
+
+        // Today and yesterday are ruled out, so the walk goes on from two days back.
+        for (int daysBack = 2; daysBack <= WEEKDAY_NAME_DAYS; daysBack++) {
+            day.add(Calendar.DATE, -1);
+            if (isSameDay(day, timestamp)) {
+                return DateFormat.format(WEEKDAY_DATE_PATTERN, timestamp).toString();
+            }
+        }
+
+        return DateFormat.format(DATE_PATTERN, timestamp).toString();
     }
 
     @Override
@@ -123,6 +156,14 @@
         return new DailyPerformanceViewHolder(v);
     }
 
+    // Stepping back through Calendar crosses month and year ends, so the year is compared as well
+    // as the day of year. On the first day of a year, a timestamp from the last day of the
+    // previous year still counts as yesterday.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class DailyPerformanceViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateTitleView, tripCountView, tripsCompletedView;
